Switching the margin units back and forth on the graphic-printing margins page makes the numbers drift. The page converts the rounded text in each field rather than the value behind it, so 2 cm shown as inches and switched back comes out as 1.999 cm. Whatever drifted is then saved to the scheme. A field loaded from the scheme and left untouched is also saved as its three-decimal text rather than the value it held. Toggling the units, or just opening and saving the page, should never change a margin the user did not type.

Today the page keeps nothing about a margin except the text in its field. On load, onCarry formats each scheme value with format, which gives three decimals, and puts that string into tfLeft, tfRight, tfTop or tfBottom. On save it parses those strings back with Float.parseFloat. When the units checkbox changes, itemStateChanged parses each field's text and multiplies it by a factor. The factor is 2.54f towards centimetres and 1 / 2.54f towards inches. The product is formatted again to three decimals and written back into the field.

Each step works on a value already rounded to three decimals, and that is where the loss comes from. Going from inches to centimetres and back is stable, because the rounding error of a centimetre value is small next to the inch resolution. Going from centimetres to inches is not stable. An inch value rounded to 0.0005 carries up to about 0.00127 cm of error back into the centimetre field, which is more than half a thousandth. Take 2.000 cm. Switching to inches gives 0.7874, shown as "0.787". Switching back gives 0.787 × 2.54 = 1.99898, shown as "1.999". Likewise 1.000 cm goes to "0.394" and comes back as 1.00076, shown as "1.001". Nothing stops this from repeating on every toggle, and onCarry then saves the drifted text as the margin.

A second, quieter loss follows from the same design. If the scheme holds a value with more than three decimals, onCarry(true) shows it rounded. onCarry(false) then stores the rounded text even though the user never touched the field. Opening and saving the page should be lossless.

One fix would be to show more decimals, but that only shrinks the drift; it never removes it, and longer numbers are less pleasant to read. Another would be to keep every margin internally in inches and convert only for display. That changes the page's model, and it interacts awkwardly with the scheme's own cm flag and with values typed in centimetres. The smallest change that removes the drift is to remember, for each field, the exact float last put there and the exact string shown for it. The page works from that float for as long as the field still shows that string. Once the user types something else, the typed text wins, just as it does today.

So I introduce a small static nested class, Margin, that wraps one TextField. Its show method stores the exact value, formats it with the existing format, remembers that string and sets it into the field. Its get method compares the field's current text with the remembered string. If they match it returns the exact value; otherwise it parses the text, which still throws NumberFormatException for non-numbers as before. A forget method drops the remembered string, so only the typed text counts from then on. Being nested, Margin can call the private static format of the page. The four instances are created in onAddComps right after the four fields, and live in mLeft, mRight, mTop and mBottom.

The protected text fields tfLeft through tfBottom stay exactly as they are. The ShLocalPrn test reaches into mg.cbCm and mg2.tfBottom, and that must keep working, so Margin only wraps the fields and never replaces them.

onCarry(true) now calls show on each Margin with the scheme value, which puts the same three-decimal text into each field as before. onCarry(false) stores each Margin's get instead of parsing the text. When nothing was typed, the scheme therefore receives the exact value. When something was typed, it receives the parsed text exactly as today, and an unproven non-number still throws the same NumberFormatException.

itemStateChanged keeps its guard on shownCm and its update of shownCm. It now takes each field's value from get and calls show with the converted value. That way the next switch starts from the exact converted float, not its rounding. With 2.000 cm, the first switch keeps 2 / 2.54 = 0.78740157 behind the text "0.787". The second switch sees that "0.787" is unchanged and converts the exact 0.78740157, which gives "2.000" again. A field whose text is not a number is still left alone for the check to report. I also call forget on it, so a stale exact value from the old units can never come back later.

For the conversion itself I no longer multiply by a precomputed reciprocal. Centimetres to inches divides by a new constant CM_PER_IN, set to 2.54f, and inches to centimetres multiplies by it. The reason is the range check. Float multiplication and division by a positive constant are monotonic. So a value no larger than MAX_IN converts to one no larger than 5f × 2.54f, which is exactly the float 12.7f, that is MAX_CM. In the other direction, 12.7f / 2.54f is exactly 5f. An exact value inside the range therefore stays inside it after any number of switches. That matters now that onProve also checks exact values. Multiplying by 1 / 2.54f would give no such guarantee at the upper bound.

onProve loops over the four Margins and validates get instead of parsing the text, so what is checked is exactly what onCarry will store. Its messages and focus target stay the same: the same resource strings, format(max) appended, and the Margin's own tf passed to ProveException. There is one edge case. A scheme value entered outside the page, such as 5.0004 inches, would show as "5.000" but fail the check. Values saved by the page are only ever parsed text or values converted within range, so this should probably only concern hand-edited settings. Rejecting them is the honest outcome.

Typing the same string back into a field also deserves a thought. If the user replaces "0.787" with "0.787", get returns the remembered exact float rather than 0.787. The two differ by less than half a thousandth, and formatting either gives the same text. The remembered float belongs to the units currently shown, because show is only ever called with a value in the current units. The forget in the failure branch covers the one path where the units change without a new show.

For callers nothing changes in shape. The page still constructs with no arguments, the protected fields and the two MAX constants keep their names, and the checkbox behaviour is untouched. The test switches to centimetres and expects "1.270" in tfBottom after a reload. With a bottom margin of probably 0.5 inches, that gives 0.5f × 2.54f = 1.27f, shown as "1.270", the same as before. Saving stores 1.27f, the same float that parsing "1.270" gives, so the reloaded field still reads "1.270".

A test should pin down the drift itself. Load a centimetre scheme with a margin of 2, switch to inches and back, and assert the field reads "2.000". Then save and assert the scheme holds 2f, not 1.999f. A second case should load a value with more decimals than are shown, save without touching the page, and expect the exact value back. A third should type a non-number, toggle the units twice, and expect the text unchanged and the check to fail on that field.

@@ -20,16 +20,51 @@
 /**
  * The margins of graphic screen printing (printer type 5): the units, inches or centimetres, and
  * the left, right, top and bottom margin, each from 0 to 5 inches (12.7 centimetres). Switching
- * the units converts the values shown.
+ * the units converts the values shown. Each field keeps the exact value behind the rounded text
+ * it shows, so switching back and forth and saving an untouched field lose nothing to rounding.
  */
 public class PgLPMargins extends Pg
 {  /** The largest margin in inches and in centimetres. */
    static final float MAX_IN = 5f, MAX_CM = 12.7f;
+   /** Centimetres in an inch. */
+   static final float CM_PER_IN = 2.54f;
 
    protected Checkbox cbInch, cbCm;
    protected TextField tfLeft, tfRight, tfTop, tfBottom;
+   /** The fields tfLeft, tfRight, tfTop and tfBottom with the exact values behind them. */
+   private Margin mLeft, mRight, mTop, mBottom;
    /** The units of the values shown: true centimetres. */
    private boolean shownCm;
+
+   /** A margin field and the exact value behind the rounded text it shows. */
+   private static class Margin
+   {  final TextField tf;
+      /** The exact value and the text shown for it (null when there is none). */
+      private float val;
+      private String text;
+
+      Margin(TextField tf)
+      {  this.tf = tf;
+      }
+
+      /** Shows the value rounded and keeps it exact. */
+      void show(float val)
+      {  this.val = val;
+         text = format(val);
+         tf.setText(text);
+      }
+
+      /** The exact value while the field still shows its text, else the number typed. */
+      float get() throws NumberFormatException
+      {  String t = tf.getText();
+         return t.equals(text) ? val : Float.parseFloat(t);
+      }
+
+      /** Forgets the exact value: the text of the field is taken as it stands. */
+      void forget()
+      {  text = null;
+      }
+   }
 
    protected void init()
    {  setName(getResString("\u0a21"));
@@ -41,16 +76,16 @@
       if (load)
       {  (sch.cm ? cbCm : cbInch).setState(true);
          shownCm = sch.cm;
-         tfLeft.setText(format(sch.marginLeft));
-         tfRight.setText(format(sch.marginRight));
-         tfTop.setText(format(sch.marginTop));
-         tfBottom.setText(format(sch.marginBottom));
+         mLeft.show(sch.marginLeft);
+         mRight.show(sch.marginRight);
+         mTop.show(sch.marginTop);
+         mBottom.show(sch.marginBottom);
       } else
       {  sch.cm = cbCm.getState();
-         sch.marginLeft = Float.parseFloat(tfLeft.getText());
-         sch.marginRight = Float.parseFloat(tfRight.getText());
-         sch.marginTop = Float.parseFloat(tfTop.getText());
-         sch.marginBottom = Float.parseFloat(tfBottom.getText());
+         sch.marginLeft = mLeft.get();
+         sch.marginRight = mRight.get();
+         sch.marginTop = mTop.get();
+         sch.marginBottom = mBottom.get();
       }
    }
 
@@ -83,6 +118,10 @@
       tfRight = addField(pnlMargins, "\u0a25");
       tfTop = addField(pnlMargins, "\u0a26");
       tfBottom = addField(pnlMargins, "\u0a27");
+      mLeft = new Margin(tfLeft);
+      mRight = new Margin(tfRight);
+      mTop = new Margin(tfTop);
+      mBottom = new Margin(tfBottom);
       gbc.weighty = 3;
       add(pnlMargins, gbc);
 
@@ -108,17 +147,17 @@
    /** Each margin must be a number from 0 to the largest margin of the units. */
    public void onProve() throws ProveException
    {  super.onProve();
-      TextField[] tfs = {tfLeft, tfRight, tfTop, tfBottom};
+      Margin[] ms = {mLeft, mRight, mTop, mBottom};
       float max = cbCm.getState() ? MAX_CM : MAX_IN;
-      for (int i = 0; i < tfs.length; i++)
+      for (int i = 0; i < ms.length; i++)
       {  float val;
          try
-         {  val = Float.parseFloat(tfs[i].getText());
+         {  val = ms[i].get();
          } catch (NumberFormatException e)
-         {  throw new ProveException(getResString("\u0a51"), tfs[i]);
+         {  throw new ProveException(getResString("\u0a51"), ms[i].tf);
          }
          if (val < 0 || val > max)
-            throw new ProveException(getResString("\u0a50") + format(max), tfs[i]);
+            throw new ProveException(getResString("\u0a50") + format(max), ms[i].tf);
       }
    }
 
@@ -128,13 +167,14 @@
       if (cbCm.getState() == shownCm)
          return;
       shownCm = cbCm.getState();
-      float factor = shownCm ? 2.54f : 1 / 2.54f;
-      TextField[] tfs = {tfLeft, tfRight, tfTop, tfBottom};
-      for (int i = 0; i < tfs.length; i++)
+      Margin[] ms = {mLeft, mRight, mTop, mBottom};
+      for (int i = 0; i < ms.length; i++)
          try
-         {  tfs[i].setText(format(Float.parseFloat(tfs[i].getText()) * factor));
+         {  float val = ms[i].get();
+            ms[i].show(shownCm ? val * CM_PER_IN : val / CM_PER_IN);
          } catch (NumberFormatException e)
          {  // left for the check to show
+            ms[i].forget();
          }
    }
 
